The supervision records test reaches its data by bare position. It taps row 0 of the list and never checks that this is the record it means, and it taps a filter row without making sure the popup has that row. It also doesn't notice if choosing a level silently drops the year already chosen. A different order of records, or a filter that forgets its neighbour, could then pass or fail for the wrong reason. The test should open the records it names, choose only filter rows that exist, and check that year and level narrow the list together.

The test walks one path: narrow the records by year, narrow again by level, open a record, then open the screen afresh and look at a second record. Each step acts on a number. The year is row 1 of a popup, the city level is row 2, and both records are row 0 of the list. The assertions around those steps speak of titles such as "-03-12 日常督察", so what is tapped and what is meant are tied together only by the order the rows happen to have.

The record taps are the weakest point. After the level is picked, the test waits until the March record is shown and the May one is not, then taps row 0. That wait says the March record is somewhere in the list, not that it comes first. Take 2025 as the year and suppose the list holds another city-level record above "2025-03-12 日常督察". The present lines open that other record, and the checks that follow look for the office name, the page heading and "是", none of which carries the date. They could well hold for the wrong record. With the lookup by title, the March record is found at position 1 and that is the row tapped.

The second opening has the same flaw with the opposite symptom. It waits for the May record, taps row 0, and expects the file "督察通知.pdf". If the list put another record first, the test would probably stop waiting for a file that this record doesn't have, and the failure would point at the detail screen rather than at the choice of row. Opening by title makes both halves say which record they are about.

The filter rows need a different treatment. The test waits for level.getSize() > 1 and then taps position 2. A size of 2 satisfies that wait, while position 2 needs three rows in the popup. I could raise the bound to > 2, but whether getSize counts a leading row for "all" the way the popup does still has to be checked, and a wrong guess would leave the test waiting forever on a healthy screen. Asking the popup's own adapter avoids the question: with two rows, getItemCount() > 2 is false and the test keeps waiting with a message naming the row; with three rows it goes on. I keep the size wait in front, because the popup may well take its rows at the moment it opens.

I leave the filter rows chosen by position rather than by label. The test names no labels for them, and inventing some would tie it to texts nobody has pinned down. The result of each choice is already checked through the records that remain, which is the better evidence that the right row was taken. Row 1 for the year and row 2 for the city level therefore stay as they are.

The next gap is how the filters combine. After the year choice the test only looks at the May record staying and last year's leaving, so a filter that also lost the March record would go unnoticed until the level step, where it would look like a level problem. After the level choice it never looks at last year's record again. If picking a level reset the year, and last year's record were at city level, the list would show it and the test would still pass. One assertion after each step closes this: March stays after the year, and last year's record is still absent after the level.

Opening the screen again deserves a check too. The May record is absent after the city level is chosen, so its return shows the level is no longer applied, but it says nothing about the year, since it belongs to this year anyway. Expecting the March record and last year's October record as well pins down that both filters start open.

For the lookup I use findViewsWithText on the rows the list has laid out, and getChildAdapterPosition for the position handed to tap. The match is by containment, which suits titles that begin with a full date. A row on its way out of the list can still be a child but has no adapter position, so it is skipped. Rows that are scrolled away are not found; that is acceptable here, because the test has already seen each title on the screen before it opens the record.

The lookup sits inside a wait, so a title that never turns up ends in a message naming the record instead of a tap on position -1. The new helpers that wait are instance methods, matching how the test calls waitUntil today, and only the plain search is static. Every existing expectation stays, so the test becomes stricter without giving up any check.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -37,32 +38,34 @@
         assertTrue(shows(records, (year - 1) + "-10-20 专项督察"));
 
         // this year only
-        records.findViewById(R.id.filter_year).performClick();
-        tap(popupList(), 1);
+        pickFilter(records.findViewById(R.id.filter_year), 1);
         waitUntil("this year's records", () -> shows(records, year + "-05-06 专项督察")
                 && !shows(records, (year - 1) + "-10-20 专项督察"));
+        assertTrue(shows(records, year + "-03-12 日常督察"));
 
         // city-level supervision only: its leaders become the third filter
         SpinnerTextView level = records.findViewById(R.id.filter_level);
         waitUntil("the levels", () -> level.getSize() > 1);
-        records.findViewById(R.id.filter_level).performClick();
-        tap(popupList(), 2);
+        pickFilter(level, 2);
         waitUntil("the city-level records", () -> shows(records, year + "-03-12 日常督察")
                 && !shows(records, year + "-05-06 专项督察"));
         assertTrue(shows(records, "市河长办督察组"));
+        // the year picked before still holds
+        assertFalse(shows(records, (year - 1) + "-10-20 专项督察"));
 
-        RecyclerView list = records.findViewById(R.id.recycler_view);
-        tap(list, 0);
-        DetailActivity detail = openStarted(DetailActivity.class);
+        DetailActivity detail = openRecord(records, year + "-03-12 日常督察");
         waitForText(detail, "昆明市河长制办公室");
         assertTrue(shows(detail, "督察督导详情"));
         assertTrue(shows(detail, "是"));
 
-        // the first record (province level, this year) has a file and an event
+        // opened afresh, neither filter is set
         SuperviseRecordsActivity all = open(SuperviseRecordsActivity.class, openTile("督查记录"));
         waitForText(all, year + "-05-06 专项督察");
-        tap((RecyclerView) all.findViewById(R.id.recycler_view), 0);
-        DetailActivity first = openStarted(DetailActivity.class);
+        assertTrue(shows(all, year + "-03-12 日常督察"));
+        assertTrue(shows(all, (year - 1) + "-10-20 专项督察"));
+
+        // the province-level record of this year has a file and an event
+        DetailActivity first = openRecord(all, year + "-05-06 专项督察");
         waitForText(first, "督察通知.pdf");
         assertTrue(shows(first, "盘龙江、滇池"));
         ((ViewPager) first.findViewById(R.id.view_pager)).setCurrentItem(1, false);
@@ -72,6 +75,37 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_empty).getVisibility());
     }
 
+    /** Opens a filter and picks a row of its popup, once the popup has that row. */
+    private void pickFilter(View filter, int row) {
+        filter.performClick();
+        RecyclerView rows = popupList();
+        waitUntil("row " + row + " of the filter", () -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() > row);
+        tap(rows, row);
+    }
+
+    /** Opens the detail of the record with this title, wherever the list has it. */
+    private DetailActivity openRecord(SuperviseRecordsActivity records, String title) {
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        waitUntil("the record " + title, () -> positionOf(list, title) != RecyclerView.NO_POSITION);
+        tap(list, positionOf(list, title));
+        return openStarted(DetailActivity.class);
+    }
+
+    /** The position of the first laid out row with this text, or NO_POSITION. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            int position = list.getChildAdapterPosition(row);
+            if (!found.isEmpty() && position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The list of the filter popup shown last. */
     private static RecyclerView popupList() {
         return latestPopup().findViewById(com.belrania.lanch.rl.share.R.id.filter_list);
